Every method in NamePrinterTwo writes exactly one line, and always to standard output. Someone who wants the line five times has to make five calls. Someone who wants it on another stream has to redirect System.out for the whole program. The class should also offer the same line a chosen number of times in one call, on standard output or on a stream the caller supplies. Zero prints nothing, and a negative number is refused with an IllegalArgumentException before anything is written. The numbered methods must keep their signatures and their output.

The class is a set of static methods, printName01 through printName49, and the header comment states the contract plainly: each writes the same literal and a line separator to standard output, none returns a value, and none reads its parameter. The bodies I am touching confirm it. printName01 and printName49 are both a single System.out.println of the same text.

That leaves two things a caller cannot ask for. The first is quantity: one call is one line, so five lines means five calls or a loop written at the call site. The second is destination: System.out is written into the body, so sending the line to a file or an in-memory buffer means swapping System.out through System.setOut, which affects everything else in the program that prints at the same time.

The numbered names may look as if they offer a quantity, but they do not. printName40 writes one line, not forty, and its comment says outright that no numbered method adds behaviour of its own. The String array parameter may look like a place for options too, yet the comment in printName01 promises the same output for every args value, including null. Both impressions are wrong today, and I want the count to have a clear home of its own.

Reading a count out of args is the first alternative the code suggests, and I reject it. A caller who passes an array holding "3" to printName01 gets one line now and is entitled to keep getting one line. Giving meaning to a parameter that is documented as ignored would silently change output for existing callers, and it would bring number parsing into methods that cannot fail on their input at present.

Another route is to carry on with the pattern and add more numbered methods. That only adds copies of the same statement and answers neither need. An ordinary int parameter expresses the quantity directly, so I add two overloads named printNames: one takes a count and writes to standard output, the other takes a PrintStream and a count. The plural keeps them apart from the numbered family while still reading as part of it.

The shorter overload hands System.out to the longer one, so there is a single loop and a single check. It fetches System.out at the time of the call, which matters because the numbered methods do so as well. If a program has installed a different stream with System.setOut, printNames(2) follows it exactly as printName01 does. Holding the stream in a static field would break that agreement, so I avoid it.

The new methods need the text, and writing the literal out once more would add another copy to keep aligned. I put it in a private constant, NAME_LINE, and let printName01 use it as well, because that method is the one the later comments compare against. The println call still receives the same characters, so its output is identical. The constant is private because nothing outside needs it to use the feature.

I leave the literals in printName02 to printName49 alone. Moving all of them to the constant would be reasonable, but it is a tidy-up across dozens of methods that has nothing to do with counts or streams and would bury the small feature. The cost is that the text still lives in several places, so the warning in printName02 has to mention NAME_LINE too. Otherwise someone could change the numbered copies and forget the constant.

Concrete values make the difference clear. Today printName01(new String[] {"3"}) prints one line, and afterwards it still prints one line, because args stays unread. Today there is no call that yields three lines, so the caller writes three statements. Afterwards printNames(3) runs the loop for i equal to 0, 1 and 2 and prints three identical lines. printNames(System.err, 2) puts two lines on standard error and nothing on standard output.

At the edges, a count of 0 is a sensible request, typically from a computed value, so the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it like zero would hide that. It raises an IllegalArgumentException, and for -1 the message reads "count must not be negative: -1". The check stands ahead of the loop, so a refused call never leaves partial output behind.

The supplied stream belongs to whoever supplied it. The method neither closes nor flushes it, since the caller may want to write more afterwards, and closing System.out from the shorter overload would be harmful. A null stream gets no special handling: with a positive count the first println fails with a NullPointerException, which is the usual outcome for such an argument. I document ownership because buffered streams otherwise surprise people who look for their output too early.

Threads deserve a sentence as well. The header says calls can be made from any thread, and that remains true since the only new field is an immutable constant. However, a call can now produce several lines, and output from another thread may land between two of them. I do not lock the stream to prevent this, because other code writing to it need not take the same lock, so the promise would be hollow. A comment at the loop states it instead.

Several comments stop being accurate once this exists, and they have to move with the code. The header says the class holds no fields and that no method reads its parameter. The class comment repeats the point about fields. The remark in printName40 calls the later methods exact copies of printName01, which is no longer literally so once that one uses the constant. The remark in printName49 speaks of every printName method giving a single line, which is worth narrowing to the numbered ones.

A test should capture output in a ByteArrayOutputStream wrapped in a PrintStream and compare it with the expected text built from System.lineSeparator(). It should cover counts of 0, 1 and 3, and check that a count of -1 throws and leaves the buffer empty. It should also compare printNames(1) with printName01 and printName49 under a replaced System.out, since that catches the constant and the remaining literals drifting apart. Finally, it should confirm the supplied stream is still writable after the call.

@@ -1,25 +1,38 @@
 /*
  * Collects static methods printName01 through printName49 that each write the same literal,
- * followed by a line separator, to standard output. The class holds no fields, so calls share
- * nothing but the System.out stream they write to. They can be made in any order, from any thread,
- * and without an instance. None of them returns a value or reads its parameter. The whole effect
- * of calling any of them is one more identical line of output.
+ * followed by a line separator, to standard output. The printNames methods write that same line
+ * a chosen number of times, to standard output or to a stream the caller supplies. The class
+ * holds one constant and no mutable state, so calls share nothing but the stream they write to.
+ * They can be made in any order, from any thread, and without an instance. None of them returns
+ * a value. The numbered methods do not read their parameter, and the whole effect of calling any
+ * of them is one more identical line of output.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
- * No fields and no declared constructor exist, so the compiler adds a public no-argument one.
+ * No declared constructor exists, so the compiler adds a public no-argument one.
  * Since every method is static, callers go through the class name.
+ *
+ * A numbered method gives one line on standard output. printNames(count) gives several lines
+ * there, and printNames(out, count) gives them on any other stream.
  */
 public class NamePrinterTwo {
 	
 	/**
+	 * The text of the line, without its line separator. printName01 and printNames use it.
+	 * The other numbered methods carry the same text as a literal.
+	 */
+	static private final String NAME_LINE = "Fpmlop68422";
+	
+	/**
 	 * 输出「Fpmlop68422」
 	 */
 	static public void printName01(String[] args) {
-		// The literal is printed unchanged and ends with the line separator. The output is the
+		// The constant is printed unchanged and ends with the line separator. The output is the
 		// same for every args value, including null, because the body never refers to it.
-		System.out.println("Fpmlop68422");
+		System.out.println(NAME_LINE);
 	}
 	
 	/**
@@ -27,7 +40,8 @@
 	 */
 	static public void printName02(String[] args) {
 		// This body and literal repeat in every method from printName02 to printName49. Keep them
-		// in step when editing, or callers picking different numbers will get different lines.
+		// in step with each other and with NAME_LINE when editing, or callers picking different
+		// numbers, or printNames, will get different lines.
 		System.out.println("Fpmlop68422");
 	}
 	
@@ -294,8 +308,9 @@
 	 * 输出「Fpmlop68422」
 	 */
 	static public void printName40(String[] args) {
-		// From printName40 onward the methods are still exact copies of printName01. No numbered
-		// method adds behaviour of its own.
+		// From printName40 onward the methods still print the same line as printName01. No numbered
+		// method adds behaviour of its own. The number in the name is not a count; for a count or
+		// another stream there is printNames.
 		System.out.println("Fpmlop68422");
 	}
 	
@@ -360,8 +375,41 @@
 	 */
 	static public void printName49(String[] args) {
 		// The highest-numbered method. Calling it gives the same single line as every other
-		// printName method here.
-		System.out.println("Fpmlop68422");
+		// numbered method here.
+		System.out.println("Fpmlop68422");
+	}
+	
+	/**
+	 * 按指定次数输出同一行到标准输出
+	 *
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	static public void printNames(int count) {
+		// System.out is read on each call, so a stream installed with System.setOut is used here
+		// just as it is in the numbered methods.
+		printNames(System.out, count);
+	}
+	
+	/**
+	 * 按指定次数输出同一行到指定的输出流
+	 *
+	 * The stream is neither flushed nor closed here. Both are left to the caller who supplied it.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	static public void printNames(PrintStream out, int count) {
+		// Checked before the first line is written, so a refused call leaves the stream untouched.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// One println per line, as in the numbered methods. Output from another thread using
+			// the same stream can fall between two of these lines.
+			out.println(NAME_LINE);
+		}
 	}
 	
 }
